`cancelAuth` on the account object has an empty body. An app that calls it to withdraw the user's Huawei authorization gets no effect, and a `signin` still in progress carries on: it can open the sign-in screen or report `loginSuccess` afterwards.

Calling `cancelAuth` should revoke the authorization the user gave the app. Any `signin` that has not finished by then should end in `loginFail` with null and should not open the sign-in screen any more. If the user completes a screen that was already open, that authorization should be withdrawn too. A later `signin` must work as usual.

`cancelAuth` overrides an interface method but contains nothing, so a caller has no way to learn that the call is ignored. The program holds this class as `val iAccount: IAccount = AccountImpl()`, so callers reach it only through the interface. The feature therefore has to sit behind the existing `cancelAuth()` signature, because a new public method on `AccountImpl` would be out of reach for them.

The first half of the work is the revocation itself. `AccountAuthService`, which `signin` already obtains and keeps in `mAuthService`, offers `cancelAuthorization()` for this purpose. `signOut` is not a substitute, since it ends the session and leaves the user's grant in place. I call `cancelAuthorization()` on the kept service and log success or failure under the existing `HwUnionSDK` tag. `cancelAuth` takes no callback, so the log is the only place where the result can go without changing the interface.

Revoking alone is not enough, because `signin` is asynchronous. Suppose an app calls `signin` and then `cancelAuth` while `silentSignIn()` is still running. The success listener today wraps the account and calls `loginInfo` with `loginSuccess`, so the app would treat the user as logged in just after asking for the authorization to be withdrawn. The failure listener has a similar problem: on an `ApiException` it opens the interactive screen, whatever has happened in the meantime.

To detect this, I count the `cancelAuth` calls in `cancelCount`, and each `signin` stores the value it starts with in `cancelCountAtStart`. If the two differ when a listener runs, that attempt was cancelled. A boolean flag would be simpler, but `signin` would have to reset it, and a quick second `signin` would then revive the first, cancelled attempt. With the counter, `signin` changes nothing shared for this purpose, so overlapping sign-ins without a cancellation are treated as they are now.

Take a `signin` that starts with `cancelCount` at 0, followed by `cancelAuth`, and then a successful silent result. Under the present lines the callback receives `loginSuccess` and a filled `BTAuthAccount`. Under the new lines `cancelCount` is 1 while the attempt remembers 0, so the callback receives `loginFail` and null. If the silent step ends in an `ApiException` instead, the present lines start the sign-in intent, whereas the new condition is false and the existing `else` branch reports `loginFail`. A fresh `signin` after that stores 1, compares 1 with 1, and proceeds normally.

I report `loginFail` rather than dropping the callback. An app probably shows some progress state until `loginInfo` is called, and silence would leave it waiting. The cancelled paths use the `loginInfo` parameter captured by that `signin` call, not the property, so the answer goes to the caller whose attempt was cancelled even if another `signin` has replaced the property since.

The interactive screen needs one more step. If it is already open when `cancelAuth` runs, this class has no handle with which to close it, and the user can still complete it. That would grant authorization after the revocation had been requested. When such a result arrives I call `revokeAuthorization()` again and report `loginFail`, without passing the intent to `onActivityResult`. If the user backs out instead, the second revocation has nothing new to withdraw, and at worst it logs a failure.

I do not repeat the revocation when a silent sign-in succeeds late. Silent sign-in shows no screen, so it relies on authorization that existed before, and `cancelAuth` has already asked for that to be revoked. A second request there could instead hit a newer `signin` started right after the cancellation. In theory the same overlap exists for the interactive case, but the app would have to start a new `signin` while the earlier screen is still on top of it, and I accept that.

Before any `signin`, `mAuthService` is null, so `cancelAuth` only raises the counter and revokes nothing. That matches what the comment on `signOut` says about the same situation. Building a service with default params just for this case would give `cancelAuth` a different rule from `signOut`, so I document the limit instead. The counter is a plain `Int`: HMS task listeners run on the main thread by default, and `cancelAuth` is probably called from there as well.

The comments need to follow: the header, the `signin` documentation and the note about which service `signOut` targets should all mention `cancelAuth`. Tests with a fake service should pin down a cancellation before silent success, before an `ApiException`, and while the screen is open. Each should yield exactly one `loginFail` with null, and the last should request revocation twice. A further test should check that a `signin` made after `cancelAuth` still reports `loginSuccess`, and another that `cancelAuth` on a new instance does not throw.

@@ -3,8 +3,9 @@
  * through a stored callback, as loginSuccess with a wrapped AuthAccount or as loginFail with null.
  * signin builds the auth params and service and tries silent sign-in first. On an ApiException it
  * launches the sign-in intent through ActivityHelper, and that result comes back through
- * onActivityResult. signOut uses the service kept from the latest signin, so it has nothing to act
- * on before signin has run.
+ * onActivityResult. signOut and cancelAuth use the service kept from the latest signin, so they
+ * have no service to act on before signin has run. cancelAuth revokes the authorization the user
+ * gave the app and makes every signin still in progress end in loginFail.
  */
 package com.bridador.sdk.huawei.account.impl
 
@@ -28,23 +29,35 @@
      * signin, or the lateinit access throws.
      */
     private lateinit var loginInfo: (Int, BTAuthAccount?) -> Unit
+    /**
+     * Number of cancelAuth calls so far. Each signin remembers the value it started with; a
+     * different value later means that cancelAuth was called while that signin was in progress.
+     */
+    private var cancelCount = 0
 
     /**
      * Tries silent sign-in first and falls back to the interactive screen only when silent sign-in
-     * fails with an ApiException; any other failure reports loginFail.
+     * fails with an ApiException; any other failure reports loginFail. If cancelAuth is called
+     * before the outcome is known, the interactive screen is no longer opened and loginFail is
+     * reported, even when the user signs in on a screen that was already open.
      */
     override fun signin(activity: FragmentActivity?, authParams: AccountAuthParams?, loginInfo: (Int, BTAuthAccount?) -> Unit) {
         this.loginInfo = loginInfo
+        val cancelCountAtStart = cancelCount
         // Caller params are passed through AccountAuthParamsHelper; when they are null, the
         // helper's default params are used instead.
         mAuthParam = authParams?.let {
             AccountAuthParamsHelper(it).createParams()
         } ?: AccountAuthParamsHelper().createParams()
-        // Replaces any earlier service, so signOut targets the service from the most recent
-        // signin.
+        // Replaces any earlier service, so signOut and cancelAuth target the service from the most
+        // recent signin.
         mAuthService = AccountAuthManager.getService(CoreSdk.application, mAuthParam)
         val task = mAuthService!!.silentSignIn()
         task.addOnSuccessListener {
+            if (cancelCount != cancelCountAtStart) {
+                loginInfo(BTAuthAccount.loginFail, null)
+                return@addOnSuccessListener
+            }
             Logger.i("HwUnionSDK", "sign in success" + it)
             val authAccount = BTAuthAccount()
             authAccount.hwAuthAccount = it
@@ -53,14 +66,22 @@
                 authAccount
             )
         }.addOnFailureListener {
-            // Silent sign-in failed: fall back to the interactive sign-in screen
-            if (it is ApiException) {
+            // Silent sign-in failed: fall back to the interactive sign-in screen, unless cancelAuth
+            // was called in the meantime
+            if (it is ApiException && cancelCount == cancelCountAtStart) {
                 // Without a FragmentActivity, ActivityHelper.init returns null and loginFail is reported.
                 val intent = mAuthService!!.signInIntent
                 // The result code is ignored here; onActivityResult decides success only from the
                 // returned data intent.
                 ActivityHelper.init(activity)?.startActivityForResult(intent) { _, intentData ->
-                    onActivityResult(intentData)
+                    if (cancelCount != cancelCountAtStart) {
+                        // The user may have authorized the app on the open screen after cancelAuth
+                        // revoked the authorization, so it is revoked once more.
+                        revokeAuthorization()
+                        loginInfo(BTAuthAccount.loginFail, null)
+                    } else {
+                        onActivityResult(intentData)
+                    }
                 } ?: loginInfo(BTAuthAccount.loginFail, null)
             } else {
                 loginInfo(BTAuthAccount.loginFail, null)
@@ -88,8 +109,23 @@
         }
     }
 
+    /**
+     * Revokes the authorization the user gave the app and makes every signin still in progress
+     * report loginFail. Before any signin, mAuthService is null and there is nothing to revoke; the
+     * result of the revocation is only logged and never reported to the caller.
+     */
     override fun cancelAuth() {
+        cancelCount++
+        revokeAuthorization()
+    }
 
+    private fun revokeAuthorization() {
+        val task = mAuthService?.cancelAuthorization()
+        task?.addOnSuccessListener {
+            Logger.i("HwUnionSDK", "cancel authorization success")
+        }?.addOnFailureListener {
+            Logger.e("HwUnionSDK", "cancel authorization failed : " + it.message)
+        }
     }
 
     /**
